Backlog files that cannot be sent stay on disk until they are loaded and sent, no matter how old they are. If the app is offline for a long time, or a server keeps rejecting requests, it keeps sending stale analytics from weeks ago, one file per load. The analytics directory also keeps growing in the meantime. Integrators need an optional age limit: files older than that limit should be discarded instead of loaded. By default nothing should change, so existing apps and tests keep today's behaviour unless they opt in.

Today the loading walk in loadBacklogFile sorts each folder's entries and recurses into subfolders. For every regular file it calls readQFromBacklog and keeps only the first queue read while inMemBacklog is empty. Nothing about a file's age affects that decision. A file written long ago is treated exactly like one written a minute ago. The only time value the walk records is lastReadOn in the backlog settings, and that is written after a queue has already been taken. So there is no point at which old data is ever given up, short of a caller wiping the whole directory with emptyAnalyticsDir.

The class already has a configurable knob, magicQNumber, with setMagicNumber and getMagicQNumber. An age limit fits beside it as another static setting with a setter and getter. I will keep it in seconds, to match getUnixTimeStamp. A value of zero or less means no limit, and that is also the default. Every existing caller, including the connection code that loops over getInMemBacklogRequests and the tests that count files in the analytics directory, therefore sees no difference unless the limit is set.

To decide a file's age, the code itself suggests two sources. One is the folder path of year, month, day and hour. The other is the unix-seconds file name that getBacklogFile builds. Parsing either is awkward. Names can carry a random suffix after an underscore, and the folders are in local time from SimpleDateFormat. File.lastModified is simpler. It is set when writeQToBacklog writes the serialized string, and it needs no parsing. Dividing it by 1000 puts it on the same scale as getUnixTimeStamp. lastModified returns 0 when the time cannot be read, and I treat such a file as not expired. A file whose age is unknown is kept rather than destroyed.

The check goes into the file branch of loadBacklogFile, before readQFromBacklog is called, so an expired file is deleted without being read. The loop then moves on to the next entry. Because it sits inside the for loop, a continue there is fine. The comment above readQFromBacklog says every file in the tree is read, and that is no longer true once expiry exists, so it needs rewording. I put the age test in its own small private helper, so the loop only asks whether a file is expired and logs the deletion through the existing logd.

Expired files are dropped everywhere in the tree, not only until the first queue is stored. This matters because the walk already visits every file on each load. A folder full of stale files is therefore cleared in one pass rather than one file per load. cleanupEmptyBacklogFolders runs right after loadBacklogFile in loadOneBacklogQ, so hour folders emptied by expiry are probably removed in the same call. Parents left empty are removed on a later call, as already happens today. lastReadOn is not touched for expired files, because no queue was consumed.

There are a few edge cases. The comparison is strict, so a file exactly at the limit is still loaded. A negative limit behaves like zero. Changing the limit at runtime affects the next load only, because nothing is cached. The stored format written by writeQToBacklog stays the same, so files from older builds are handled like any others.

Two examples make the effect concrete. Take a limit of 86400 and a file last modified 100000 seconds ago. Today it is read and, if the map is empty, its requests are returned and the file is deleted. With the limit it is deleted unread and contributes no requests. A file modified 3600 seconds ago has 3600 less than or equal to 86400, so it is loaded exactly as before. With the limit left at its default of 0, both files are loaded as they are today.

A test should write two backlog files and set one file's modification time far in the past with setLastModified. It should set a limit smaller than that age and assert that getInMemBacklogRequests returns only the fresh file's requests. countFilesInAnalyticsDir should then drop to zero. A second case should confirm that with the limit at zero the old file is still loaded.

@@ -51,6 +51,11 @@
 	 * Largest number of requests written to one backlog file by splitNPersistQs.
 	 */
 	private static int magicQNumber = 625;
+	/**
+	 * Backlog files whose last modification is more than this many seconds ago are deleted instead
+	 * of loaded; zero or less keeps every file regardless of age.
+	 */
+	private static long maxBacklogAgeSeconds = 0;
 	
 	/**
 	 * Running totals for the recursive counters; the public count methods reset them to zero
@@ -95,6 +100,16 @@
 	public static int getMagicQNumber()
 	{
 		return magicQNumber;
+	}
+	
+	public static void setMaxBacklogAge(long seconds)
+	{
+		maxBacklogAgeSeconds = seconds;
+	}
+
+	public static long getMaxBacklogAge()
+	{
+		return maxBacklogAgeSeconds;
 	}
 	
 	public static ArrayList<BacklogRequest> getInMemBacklogRequests()
@@ -312,8 +327,16 @@
 			
 			
 				try { 
-					// Every file in the tree is read, but only the first one read while the map is
-					// empty is stored, so later files stay on disk for later loads.
+					// Expired files are deleted unread, anywhere in the tree, when an age limit is
+					// set.
+					if(isExpiredBacklog(file))
+					{
+						logd("Deleting expired backlog file: " + file.getAbsolutePath());
+						file.delete();
+						continue;
+					}
+					// Every other file in the tree is read, but only the first one read while the
+					// map is empty is stored, so later files stay on disk for later loads.
 					String queue = readQFromBacklog(file);
 					
 					if(inMemBacklog.size() < 1)
@@ -343,6 +366,25 @@
 		}
 	}
 	
+	/**
+	 * A backlog file is expired when an age limit is set and its last modification lies more than
+	 * that many seconds before now.
+	 */
+	private static boolean isExpiredBacklog(File file)
+	{
+		if(maxBacklogAgeSeconds <= 0)
+		{
+			return false;
+		}
+		long modifiedOn = file.lastModified() / 1000;
+		// lastModified returns 0 when the time cannot be read; such files are kept.
+		if(modifiedOn <= 0)
+		{
+			return false;
+		}
+		return getUnixTimeStamp() - modifiedOn > maxBacklogAgeSeconds;
+	}
+	
 	// @return number of files in the directory path and it's sub-folders
 	public static int countFilesInDir(String path)
 	{
